`onCheckinSucceeded()` is documented as reporting check-ins that went through, but it emits for every store mode the scan screen is asked to open, including stores chosen without a check-in. An open check-in dialog can therefore take an unrelated store selection for its own success.

It should emit only when a check-in has actually set the store mode, once per check-in, with the same store id and name as today. `storeChangeRequests` must keep delivering every store mode to open, check-ins included. Failure reporting through `onCheckinFailed()` stays as it is.

`onCheckinSucceeded()` returns `storeSelectSubject.hide()`, and `storeChangeRequests` returns exactly the same thing. The two members promise different things, though. One says that a check-in went through, while the other says which store mode should be opened. Because they share a single source, whatever reaches `storeSelectSubject` counts as a successful check-in, regardless of who put it there.

The handler in the `init` block is one producer: it takes a pair from `storeCheckInSubject`, calls `storeModeUseCase.setStoreMode` and pushes the resulting id and name into `storeSelectSubject`. It is probably not the only one. The subject is a public property, and `StoreModeSelectAction` holds this view model and receives a `StoreMode`, so it very likely emits there for an ordinary selection. `StoreCheckinDialog` subscribes to `onCheckinSucceeded()`, so it would treat such a selection as the outcome of its own button.

An example makes the difference concrete. Suppose both streams have a subscriber and someone calls `storeSelectSubject.onNext("34" to "Station")` without any check-in. Under the present lines `storeChangeRequests` emits that pair, which is right, and `onCheckinSucceeded()` emits it as well, which is wrong. With the fix only `storeChangeRequests` emits it. Now suppose `storeCheckInSubject` receives `"12" to "Harbour"` and `setStoreMode` returns a store mode with the same id and name. Both streams emit `"12" to "Harbour"` today, and both still do afterwards.

The cause is that the origin of a value is lost once it enters the shared subject, so no operator behind `onCheckinSucceeded()` can recover it. I want a second `PublishSubject`, `checkInSuccessSubject`, that only the check-in handler feeds. I make it private, unlike the subjects around it, because a public one could be fed from outside and would drift back into the same ambiguity. It has to be declared above the `init` block, since Kotlin rejects a reference to a property that is initialised further down.

I considered deriving the success stream from `storeCheckInSubject` with a `map`. That stream only says that a check-in was requested. Mapping it through `setStoreMode` would start store mode again for each subscriber, and skipping that call would report success without the values the use case returned. Filtering `storeSelectSubject` by the last requested store id is no better, because an ordinary selection of the same store would still pass. Emitting from the existing handler after `setStoreMode` returns avoids both problems.

Order deserves some care. The handler emits to `storeSelectSubject` first and to `checkInSuccessSubject` second. Today the order between the two kinds of subscribers depends on who subscribed first, and the scan screen has probably subscribed before a dialog opens on top of it, so this matches the likely present sequence. I build the pair once, so both streams carry the same value. If `setStoreMode` throws, neither subject receives anything, just as `storeSelectSubject` receives nothing today. The new subject does not replay, so a dialog that subscribes later does not see an old check-in, which is also how `storeSelectSubject` behaves.

I leave `onCheckinFailed()` on `failureSubject`. It has a similarly broad source, but the check-in handler never emits a failure, and nothing in the handler says which `Failure.FailureType` a failed check-in would have. Narrowing that stream now could hide failures the dialog relies on. One thing still has to be checked: any code that completes a check-in by writing straight to `storeSelectSubject` would stop being reported as a success and should go through `storeCheckInSubject` instead. The signatures and element types stay the same, so subscribers compile as before.

A test should subscribe to both streams and pin three things. A direct emission on `storeSelectSubject` reaches `storeChangeRequests` and leaves `onCheckinSucceeded()` empty. A pair sent to `storeCheckInSubject` produces exactly one value on each stream, taken from the store mode that a fake `storeModeUseCase` returns and not from the request; giving the fake a different name makes that visible. Finally, a selection followed by a check-in yields two values on `storeChangeRequests` and only the second on `onCheckinSucceeded()`.

@@ -45,6 +45,10 @@
     val clearSubject = PublishSubject.create<SharedHolder>()
     val reloadSubject = PublishSubject.create<SharedHolder>()
     val basketSubject = PublishSubject.create<BasketOrderDetailBusinessModel>()
+    /**
+     * Store modes to open, whether they come from a check-in or from any other selection: store id
+     * and store name. A value here does not mean that a check-in went through.
+     */
     val storeSelectSubject = PublishSubject.create<Pair<String, String?>>()
     @JvmField
     val retrySubject = PublishSubject.create<SharedHolder>()
@@ -62,14 +66,22 @@
      * Store check-ins from the scan screen: store id and store name.
      */
     val storeCheckInSubject = PublishSubject.create<Pair<String, String>>()
+    /**
+     * Check-ins that went through: store id and store name of the store mode they started. Private,
+     * so that only the check-in handling below can report a success.
+     */
+    private val checkInSuccessSubject = PublishSubject.create<Pair<String, String?>>()
 
     /**
-     * A check-in at a store (the check-in dialog's button): store mode starts there and the check-in succeeds.
+     * A check-in at a store (the check-in dialog's button): store mode starts there, the scan screen
+     * is asked to open it, and then the check-in is reported as succeeded.
      */
     init {
         storeCheckInSubject.subscribe { (storeId, storeName) ->
             val storeMode = storeModeUseCase.setStoreMode(storeId, storeName)
-            storeSelectSubject.onNext(storeMode.storeId to storeMode.storeName)
+            val checkedInStore: Pair<String, String?> = storeMode.storeId to storeMode.storeName
+            storeSelectSubject.onNext(checkedInStore)
+            checkInSuccessSubject.onNext(checkedInStore)
         }.let { disposables.add(it) }
     }
 
@@ -132,7 +144,10 @@
     val cartAddedRequests: io.reactivex.rxjava3.core.Observable<BasketOrderDetailBusinessModel>
         get() = basketSubject.hide()
 
-    /** The store mode to open: store id and store name. */
+    /**
+     * The store mode to open: store id and store name. Covers every selection, check-ins included;
+     * onCheckinSucceeded reports the check-ins alone.
+     */
     val storeChangeRequests: io.reactivex.rxjava3.core.Observable<Pair<String, String?>>
         get() = storeSelectSubject.hide()
 
@@ -146,8 +161,12 @@
     /** Dismissals of the store check-in dialog; each one asks the scan screen to scan again. */
     fun onErrorDismissed(): PublishSubject<SharedHolder> = retrySubject
 
-    /** Check-ins that went through: the store mode to open (store id and store name). */
-    fun onCheckinSucceeded(): io.reactivex.rxjava3.core.Observable<Pair<String, String?>> = storeSelectSubject.hide()
+    /**
+     * Check-ins that went through: the store mode to open (store id and store name). Store modes
+     * selected without a check-in are not reported here.
+     */
+    fun onCheckinSucceeded(): io.reactivex.rxjava3.core.Observable<Pair<String, String?>> =
+        checkInSuccessSubject.hide()
 
     /** Check-ins that failed, by failure type. */
     fun onCheckinFailed(): io.reactivex.rxjava3.core.Observable<Failure.FailureType> = failureSubject.hide()
